Loading a voice preset is not all-or-nothing. If the preset file is missing or malformed, the helper is already pointing at a half-built filter. Audio then goes through a filter whose preset was never applied, instead of through the preset that worked before. A recording thread can also see the filter change between its null check and its use.

The XML handler also passes split text runs to the filter in pieces, so one value can arrive as several fragments. Loading should either fully succeed and take effect, or leave the current sound untouched. Each element's value should reach the filter whole.

Today `setPreset` does its work directly on the shared static field. It assigns `filter = new Wandelstimme(nNumChannels, (int) nSampleRate)` straight away, calls `createPreset` on it and hands that same object to the SAX handler. Only after `parser.parse` returns does it call `filter.applyPreset()`. The javadoc above the method admits the consequence: if parsing throws, `filter` already holds the new, unapplied instance. Nothing undoes that assignment on the failure path.

This matters because of what the other two entry points do with the field. `convertBytes` only checks `filter != null` and then calls `filter.convert(buf, 3, 3)`. `getTail` does the same with `filter.getTail(3)`. After a failed load, neither passes audio through untouched and neither keeps using the previous preset. Both feed real audio into a filter that was created, given a partial stream of SAX events, and never had `applyPreset` called. What that filter produces is probably undefined. At best it is not the preset the user chose, and it is no longer the one they had before. The recorder calls `setPreset(context, 1, SAMPLE_RATE, preset)` and then keeps calling `convertBytes(data, n)` and `getTail()`, so this broken state is what the next recording would hear.

There is a smaller timing problem as well. `convertBytes` and `getTail` read the static field twice, once for the null check and once for the call, and the field is neither volatile nor read into a local. If a preset is being loaded on one thread while audio is converted on another, a reader can see a freshly constructed, not yet applied filter. With no memory-visibility guarantee it may also keep seeing the old one indefinitely. Loading a preset while audio is flowing is probably rare today, but nothing in the helper forbids it.

The fix I want is to build the new filter in a local variable, `next`. The handler drives that local, and `applyPreset` is called on it. Only when every step has returned normally does the helper publish it with `filter = next`. If the file cannot be opened, the XML is malformed, or the filter itself throws from `createPreset`, `onStartElement` or `applyPreset`, the exception propagates exactly as now. The shared field is never touched, so whatever was active before, a working filter or null for pass-through, keeps working. The thrown exceptions, their types and the method signature stay as they are. Only the state left behind changes.

One alternative would be to keep assigning the field early and reset it in a catch block. That still exposes the half-built filter to other threads during the parse. It also has to decide whether to restore the old filter or null, and it needs a rethrow that keeps the original exception type. Building off to the side and swapping at the end is simpler and has no window at all. Another alternative is to synchronize `setPreset`, `convertBytes` and `getTail` on a common lock. That would block the audio path for the whole duration of an XML parse, which is the wrong trade on a recording thread.

To make the swap visible across threads, I mark the field `volatile`. In `convertBytes` and `getTail` I read it once into a local, `current`, and use only that local for both the null check and the call. A single read of a volatile reference gives each call one consistent filter, either entirely the old one or entirely the new one. It can never see the new one before `applyPreset` has run, because the write to the volatile field happens after that call in program order.

The one side effect that still happens before the new filter is known to be good is `Wandelstimme.setLadspaPath(...)`. It sets a library-wide path from the installer's LADSPA directory. That directory is probably the same on every call, so setting it again on a failed load should not disturb the filter that stays active. I leave the call where it is, since it has to happen before the constructor.

The second weakness is in `SAXPars`. Its `characters` method turns every callback into `new String(ch, start, length)` and forwards it immediately, and the class javadoc says so: a split text run reaches the filter as several pieces. SAX parsers are allowed to split text anywhere, for example at internal buffer boundaries or around entity references. So a value such as `1.5` inside an element can arrive as `onCharacters("1.")` followed by `onCharacters("5")`. If the filter parses each call as a complete value, it reads `1.` and then `5`, or rejects both. Either way the preset comes out wrong, and the all-or-nothing loading above cannot catch that, because no exception is thrown.

So the handler gains a `StringBuilder`. `characters` only appends into it. A private `flushText` sends the gathered text to `onCharacters` as one string and clears the builder. It runs at the start of `startElement` and of `endElement`, before the name is forwarded, and once more in `endDocument` for completeness. The ordering of events the filter sees is preserved. Text that used to arrive between a start tag and the matching end tag still arrives between them, and whitespace between elements is still forwarded as it was. Only the fragmentation goes away. Flushing before `onStartElement` matters for mixed content: text before a child element stays attached to the parent, ahead of the child's start, not merged with text after it.

One behavioural difference is deliberate. A `characters` call with length zero used to produce `onCharacters("")`. Now it produces nothing, because `flushText` skips an empty builder. Parsers do not normally emit empty runs, and an empty value carries no information, so I accept this.

With the first example, a preset whose file does not exist under the presets directory, `parser.parse` throws. Today the field ends up holding an unapplied filter, and the next `convertBytes(data, n)` calls `convert` on it. With the change, the field is still null if no preset had been loaded before, so `convertBytes` returns `data` unchanged and `getTail` returns an empty array. If a good preset had been loaded earlier, that preset keeps converting. With the second example, `<gain>1.5</gain>` split by the parser after `1.`, the filter today gets two `onCharacters` calls. With the change it gets exactly `onStartElement("gain")`, `onCharacters("1.5")`, `onEndElement("gain")`.

The comments have to follow the code. The file header currently says `setPreset` replaces the single shared filter and that SAX events stream into the filter. It should now say that the filter is replaced only once loading succeeds and that text arrives whole per element. The `setPreset` javadoc stops describing the half-built state and instead states that a failure leaves the previous filter in place. The field gets a short comment on why it is volatile and read once, and the `SAXPars` javadoc describes the gathering.

A test should pin down three things. The first is a failing `setPreset`, for example with a missing file or a truncated document, after a successful one: `convertBytes` must still go through the earlier filter, and with no earlier preset it must return the very same input array. The second is a `characters` sequence delivered in fragments, which must reach `onCharacters` as a single string before the end tag. The third is the ordering of flushes around nested elements. The existing calls `setPreset(context, 1, SAMPLE_RATE, preset)`, `convertBytes(data, n)` and `getTail()` keep their signatures and their results on the success path.

@@ -1,7 +1,9 @@
 /*
  * Loads an XML voice preset into a `Wandelstimme` filter and pushes audio byte buffers through it.
- * `setPreset` replaces the single shared filter. SAX events stream into the filter between
- * `createPreset` and `applyPreset`. Until a preset is set, `convertBytes` returns its input array
+ * `setPreset` builds a new filter and replaces the single shared one only after the preset has
+ * been fully parsed and applied; a failed load leaves the previous filter in place. SAX events
+ * stream into the new filter between `createPreset` and `applyPreset`, with each element's text
+ * gathered and delivered whole. Until a preset is set, `convertBytes` returns its input array
  * untouched and `getTail` returns an empty array.
  */
 package com.dalviria.madcallme.voicechanger;
@@ -25,22 +27,27 @@
 
 public class WandelstimmeHelper {
 
-    private static Wandelstimme filter;
+    /**
+     * The active filter. Only a fully built and applied filter is ever stored here. Readers take
+     * one snapshot per call, so a concurrent `setPreset` cannot change it halfway through.
+     */
+    private static volatile Wandelstimme filter;
 
     /**
-     * Must finish before conversion takes effect. If parsing throws, `filter` already holds the
-     * new, unapplied instance.
+     * Must finish before conversion takes effect. The new filter is built and applied on the side
+     * and becomes the active one only when every step has succeeded. If anything throws, the
+     * exception propagates and the previously active filter (or none) stays in place.
      */
     public static void setPreset(Context ctx, int nNumChannels , long nSampleRate , String presetPath) throws Exception {
         // The library's LADSPA path is set before the filter is constructed. The sample rate is
         // cast to int for the constructor.
         Wandelstimme.setLadspaPath(WandelstimmeInstaller.getLadspaDir(ctx).getAbsolutePath());
         System.out.printf("Wandelstimme: LADSPA path=\"%s\"\n", Wandelstimme.getLadspaPath());
-		filter = new Wandelstimme(nNumChannels, (int) nSampleRate);
-        filter.createPreset();
+        Wandelstimme next = new Wandelstimme(nNumChannels, (int) nSampleRate);
+        next.createPreset();
         SAXParserFactory sfactory = SAXParserFactory.newInstance();
         SAXParser parser = sfactory.newSAXParser();
-        SAXPars handler = new SAXPars(filter);
+        SAXPars handler = new SAXPars(next);
         // Turns off external DTD loading. A parser that lacks one of these features throws, and
         // the empty catches let parsing continue without it.
         try {
@@ -60,15 +67,26 @@
         // The preset name is resolved inside the installer's presets directory.
         parser.parse(new File(WandelstimmeInstaller.getPresetsDir(ctx), presetPath),
                 handler);
-        filter.applyPreset();
+        next.applyPreset();
+        // Publish only now, so convertBytes and getTail never see a half-loaded filter.
+        filter = next;
     }
 
     /**
      * Forwards each element's qualified name and its text to the filter. SAX may split one text
-     * run across several `characters` calls, and each piece is forwarded separately.
+     * run across several `characters` calls; the pieces are gathered and forwarded as one string
+     * just before the next start tag, end tag or end of document, so the filter sees each run whole.
      */
     static private class SAXPars extends DefaultHandler {
         private Wandelstimme wandelstimme;
+        private final StringBuilder text = new StringBuilder();
+
+        private void flushText() {
+            if (text.length() > 0) {
+                wandelstimme.onCharacters(text.toString());
+                text.setLength(0);
+            }
+        }
 
         SAXPars(Wandelstimme w) {
             wandelstimme = w;
@@ -76,16 +94,22 @@
 
         public void startElement(String namespaceURI, String localName,
                                  String qName, Attributes atts) throws SAXException {
+            flushText();
             wandelstimme.onStartElement(qName);
         }
 
         public void characters(char[] ch, int start, int length) {
-            wandelstimme.onCharacters(new String(ch, start, length));
+            text.append(ch, start, length);
         }
 
         public void endElement(String namespaceURI, String localName,
                                String qName) throws SAXException {
+            flushText();
             wandelstimme.onEndElement(qName);
+        }
+
+        public void endDocument() throws SAXException {
+            flushText();
         }
     }
 
@@ -94,8 +118,10 @@
         ByteBuffer buf  = ByteBuffer.allocateDirect(data.length);
         ((Buffer) buf).clear();
         buf.put(data,0,bytesRead);
-        if(filter != null) {
-            ByteBuffer ob = filter.convert(buf, 3, 3);
+        // One read of the shared field, so the check and the call use the same filter.
+        Wandelstimme current = filter;
+        if(current != null) {
+            ByteBuffer ob = current.convert(buf, 3, 3);
             // A zero limit means the filter produced no output for this chunk. The caller then
             // gets an empty array.
             if(ob.limit() != 0) {
@@ -114,9 +140,10 @@
      * empty array.
      */
     public static byte[] getTail() {
-        if(filter == null)
+        Wandelstimme current = filter;
+        if(current == null)
             return new byte[]{};
-        ByteBuffer ob = filter.getTail(3);
+        ByteBuffer ob = current.getTail(3);
         if(ob.limit() != 0) {
             return buf2arr(ob);
         } else {
